When a firmware transfer is interrupted, starting it again while the device reports Transferring sends the whole array from the beginning, ignoring the offset already reported. Callers holding the complete image should be able to opt in to continuing from that offset; existing calls must behave as today.

In the Transferring branch, startFileTransfer sets totalBytes and passes the whole array to sendFile, which always begins at offset 0. The status it has just matched carries the offset the device reported, but nothing reads it. A caller with the full image therefore has to repeat every chunk or work out the remainder itself.

Always honouring the offset would be simpler, but it is unsafe. The DFU provider calls this with three arguments, the first named firmwareFilePartial, so that array is probably trimmed already and skipping again would lose bytes. I therefore want a trailing boolean that defaults to false, which leaves that call compiling and sending the same data. I could slice the array in the branch, but giving sendFile a start position avoids copying most of an image and keeps chunk logs and bounds in one place. The NotStarted branch keeps starting at 0.

Take a 250-byte array, a chunk size of 90 and a reported offset of 180. Today three chunks go out, of 90, 90 and 70 bytes. With the option on, bytesToSend starts at 70, so one 70-byte chunk is sent from position 180. With it off, the three chunks remain. The reported offset need not be a multiple of the chunk size, since the remainder is simply split afresh.

An offset of 300 cannot belong to a 250-byte image. Passing it through would make the chunk count zero and silently send nothing, so an offset outside the array falls back to 0. An offset of exactly 250 is valid and leaves nothing to send. The offset says nothing about which image it refers to, so the comment has to state that the array must be the complete image of the transfer in progress. Tests should pin down the default path, a mid-image resume, and offsets equal to and beyond the array size.

@@ -106,16 +106,24 @@
     }
 
     /**
-     * In Transferring the whole array is sent again from offset 0 without the init command, and
-     * the device's reported offset is not used. From NotStarted the init command runs first. Every
-     * other status, including OTAReady, only logs and sends nothing. The init command takes its
-     * size from data.size, while progress uses fileSize.
-     */
-    suspend fun startFileTransfer(data: ByteArray, fileSize: Int, fwVersion: String) {
-        when (otaStatus) {
+     * In Transferring the array is sent without the init command, by default from offset 0. With
+     * resumeFromOffset, data must be the complete image of the transfer in progress, and sending
+     * continues at the device's reported offset, or at 0 if that lies outside data. From
+     * NotStarted the init command runs first. Every other status, including OTAReady, only logs
+     * and sends nothing. The init command takes its size from data.size, while progress uses
+     * fileSize.
+     */
+    suspend fun startFileTransfer(
+        data: ByteArray,
+        fileSize: Int,
+        fwVersion: String,
+        resumeFromOffset: Boolean = false
+    ) {
+        when (val status = otaStatus) {
             is OTAStatus.Transferring -> {
                 otaStatusMapper.totalBytes = fileSize
-                sendFile(data)
+                val canResume = resumeFromOffset && status.offset in 0..data.size
+                sendFile(data, if (canResume) status.offset else 0)
             }
 
             OTAStatus.NotStarted -> {
@@ -153,13 +161,13 @@
         )
     }
 
-    private suspend fun sendFile(data: ByteArray) {
-        var bytesToSend = data.size
+    private suspend fun sendFile(data: ByteArray, startOffset: Int = 0) {
+        var bytesToSend = data.size - startOffset
         val chunkSize = min(CHUNK_SIZE, this.maxPacketSize)
         // For example, 250 bytes with a chunk size of 90 gives ceil(2.78) = 3 chunks of 90, 90 and
         // 70 bytes. Empty data gives 0 chunks, so the range 1..0 runs nothing.
         val chunkCount = ceil(bytesToSend / chunkSize.toDouble()).toInt()
-        var offset = 0
+        var offset = startOffset
         for (i in 1..chunkCount) {
             // The connection is checked before each chunk; a disconnect mid-transfer throws and
             // the remaining chunks are abandoned.
